When selecting a source, refreshing or publishing contact aliases goes wrong, the store answers `Failed` and leaves no trace of the reason. A server error, a reply without a usable body, a mismatched revision and an exception all look identical, so a failing sync cannot be diagnosed from a device log. Each `Failed` result from these three operations should leave one warning that names the operation and the specific cause, including reply codes or the exception type where they apply. The log must not contain owners, revisions, aliases or exception messages. Outcomes and stored state must stay as they are.

The three suspending operations, `selectSource`, `refresh` and `publish`, use `Failed` as a catch-all. In `publish` alone it covers a serialization error, a reply code other than 200 that is not 403 or 409, a missing or unreadable snapshot, entries that differ from the ones sent, a revision that does not increase, a snapshot refused by `accept`, and any exception other than cancellation. The caller receives the same value for each of them, and nothing is written anywhere.

The cause is lost in two ways. The generic handlers are written as `catch (_: Exception)`, so the exception is dropped without even being named. The reply checks join unrelated conditions with `||` in a single `if`, so even a log call placed inside that branch could not say which condition was true. Useful diagnostics therefore need the compound conditions separated, as well as a log call.

I considered putting a reason into the outcome itself. That would change a type that other code depends on: the collector returns `Off` and `Stale` from the same family, and the sync code returns `Accepted` and `Stale`. A caller probably cannot do anything different for an unreadable body than for a server error, so the reason belongs in the log and the outcome stays as it is.

A small private helper, `failed`, takes the operation and the reason, writes one warning and returns `Failed`. Every path that gives `Failed` in the three operations goes through it, so a later reader can replace a bare `Failed` in the same way. I use `java.util.logging.Logger` because it comes with the JDK, needs no new dependency and also works in a plain JVM test. The logger is named after the class, which allows filtering, and it is looked up only when something fails, so the successful path gains no work.

Privacy limits what the message may hold. The replies carry contact aliases, and the request is tied to an owner. The reasons are therefore fixed text, plus reply codes or the exception's class name. I leave out the exception message and the stack trace on purpose, because a parser or network exception may quote part of the body or the address it was working on. The class name still separates a timeout from a parsing error, which is the first question anyone asks.

Splitting the conditions must not change behaviour, and the order matters because `accept` replaces the current snapshot when it succeeds. In `selectSource` the entries are still compared first, and `accept` runs only if they match. In `refresh` the revision comparison still comes before `accept`. In `publish` the order stays entries, then `compareRevision`, then `accept`. Each separate `if` returns immediately, which gives the same short-circuit evaluation as `||`, so a rejected reply still never reaches `accept` early.

Take a `publish` whose reply has code 500. Today the `reply.code != 200` branch returns `Failed` silently. With the new lines the caller still gets `Failed`, and the log holds `publish failed: unexpected reply code 500`. Now take a `refresh` where the snapshot request gives 200 and the source request gives 404. Today that is also a bare `Failed`, and nobody can tell which request was at fault. Afterwards the log reads `refresh failed: unexpected reply codes, snapshot 200 and source 404`. I report both codes in one line because the existing check looks at both replies together.

Some paths stay quiet deliberately. `Stale`, `Conflict` and `Denied` already tell the caller what happened, and `Stale` is an ordinary result when the session or permission changes during a request. `CancellationException` is still rethrown before the general handler, so a cancelled sync does not produce a misleading warning. A failing cache write also remains silent, because it sits in `runCatching` and the operation still ends in `Accepted`; reporting it would be a separate decision.

Several of the warnings are written while `lock` is held, since the reply checks run inside `synchronized(lock)`. I accept that, because each failure writes a single short line and the same block already performs `cache.write` on success. Moving the log call outside would mean carrying the reason out of the block and restructuring every early return, which is a lot of disturbance for little gain.

A test should attach a handler to the logger named after the class and drive the store with a fake transport. It should check that each cause gives exactly one warning with its own text and still returns `Failed`. An exception whose message contains an alias should show up only by its class name. A `publish` reply with matching entries and the ticket's own revision should report that the revision does not increase, and `names` should keep its value. Finally, a 409 reply and a cancelled request should produce no warning at all.

@@ -10,6 +10,7 @@
 package ru.garsario.garsario.feature.contacts.data
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -175,12 +176,14 @@
                             generation += 1
                             return if (reply.code == 409) Conflict else Denied
                         }
-                        else -> return Failed
+                        else -> return failed("selectSource", "unexpected reply code ${reply.code}")
                     }
-                    val snapshot = reply.json?.let(ContactAliasProtocol080::snapshot) ?: return Failed
+                    val snapshot = reply.json?.let(ContactAliasProtocol080::snapshot)
+                        ?: return failed("selectSource", "reply holds no readable snapshot")
                     // The server must echo exactly the entries held before the request, and its
                     // snapshot must not be older than the current one.
-                    if (snapshot.entries != selected.entries || !accept(snapshot)) return Failed
+                    if (snapshot.entries != selected.entries) return failed("selectSource", "reply entries differ from the held ones")
+                    if (!accept(snapshot)) return failed("selectSource", "reply snapshot is not accepted over the held one")
                     source = ContactAliasSource080(snapshot.revision, true, true, true)
                     generation += 1
                     // Cache writes are best effort; state has already been updated either way.
@@ -189,8 +192,8 @@
                 }
             } catch (error: CancellationException) {
                 throw error
-            } catch (_: Exception) {
-                Failed
+            } catch (error: Exception) {
+                failed("selectSource", "exception ${error.javaClass.name}")
             }
         }
 
@@ -205,14 +208,19 @@
                 // second call.
                 if (!synchronized(lock) { owner == session && token == generation && ready }) return Stale
                 val sourceReply = transport.request(owner, "GET", true, null)
-                if (snapshotReply.code != 200 || sourceReply.code != 200) return Failed
-                val snapshot = snapshotReply.json?.let(ContactAliasProtocol080::snapshot) ?: return Failed
-                val loadedSource = sourceReply.json?.let(ContactAliasProtocol080::source) ?: return Failed
+                if (snapshotReply.code != 200 || sourceReply.code != 200) {
+                    return failed("refresh", "unexpected reply codes, snapshot ${snapshotReply.code} and source ${sourceReply.code}")
+                }
+                val snapshot = snapshotReply.json?.let(ContactAliasProtocol080::snapshot)
+                    ?: return failed("refresh", "snapshot reply holds no readable snapshot")
+                val loadedSource = sourceReply.json?.let(ContactAliasProtocol080::source)
+                    ?: return failed("refresh", "source reply holds no readable source")
                 synchronized(lock) {
                     if (!active(owner, token)) return Stale
                     // Snapshot and source must share a revision; otherwise the pair is
                     // inconsistent and nothing is stored.
-                    if (snapshot.revision != loadedSource.revision || !accept(snapshot)) return Failed
+                    if (snapshot.revision != loadedSource.revision) return failed("refresh", "snapshot and source revisions differ")
+                    if (!accept(snapshot)) return failed("refresh", "reply snapshot is not accepted over the held one")
                     source = loadedSource
                     generation += 1
                     runCatching { cache.write(owner.ownerId, snapshot) }
@@ -220,8 +228,8 @@
                 }
             } catch (error: CancellationException) {
                 throw error
-            } catch (_: Exception) {
-                Failed
+            } catch (error: Exception) {
+                failed("refresh", "exception ${error.javaClass.name}")
             }
         }
 
@@ -230,8 +238,8 @@
             // Serialization errors fail before any state check or network call.
             val body = try {
                 ContactAliasProtocol080.write(ticket.revision, matchedEntries)
-            } catch (_: Exception) {
-                return Failed
+            } catch (error: Exception) {
+                return failed("publish", "entries cannot be serialized, exception ${error.javaClass.name}")
             }
             synchronized(lock) {
                 // Same conditions as collectionCurrent, checked before sending.
@@ -247,15 +255,20 @@
                             generation += 1
                             return if (reply.code == 409) Conflict else Denied
                         }
-                        reply.code != 200 -> return Failed
+                        reply.code != 200 -> return failed("publish", "unexpected reply code ${reply.code}")
                     }
-                    val snapshot = reply.json?.let(ContactAliasProtocol080::snapshot) ?: return Failed
+                    val snapshot = reply.json?.let(ContactAliasProtocol080::snapshot)
+                        ?: return failed("publish", "reply holds no readable snapshot")
                     // The reply is compared against entries sorted by userId, so the caller's
                     // ordering does not matter.
                     val sent = matchedEntries.sortedBy(ContactAliasEntry080::userId)
+                    if (snapshot.entries != sent) return failed("publish", "reply entries differ from the sent ones")
                     // The revision must strictly increase over the ticket's; for example, a reply
                     // with the same revision as the ticket fails even if its entries match.
-                    if (snapshot.entries != sent || ContactAliasProtocol080.compareRevision(snapshot.revision, ticket.revision) <= 0 || !accept(snapshot)) return Failed
+                    if (ContactAliasProtocol080.compareRevision(snapshot.revision, ticket.revision) <= 0) {
+                        return failed("publish", "reply revision does not increase over the ticket's")
+                    }
+                    if (!accept(snapshot)) return failed("publish", "reply snapshot is not accepted over the held one")
                     generation += 1
                     // The positional copy replaces the first three properties of the source with
                     // the new revision and two true flags.
@@ -265,10 +278,20 @@
                 }
             } catch (error: CancellationException) {
                 throw error
-            } catch (_: Exception) {
-                Failed
-            }
-        }
+            } catch (error: Exception) {
+                failed("publish", "exception ${error.javaClass.name}")
+            }
+        }
+
+    /**
+     * Logs why an operation ends in Failed and returns that outcome. The reason may hold only
+     * fixed text, reply codes and exception class names, so that no owner, revision or alias
+     * reaches the log.
+     */
+    private fun failed(operation: String, reason: String): ContactAliasOutcome080 {
+        Logger.getLogger(ContactAliasStore080::class.java.name).warning("$operation failed: $reason")
+        return Failed
+    }
 
     /**
      * Returns false without changing state when the snapshot is rejected; on success it replaces
